When the shader data for a radar representation cannot be built, every later build request in the same GL context repeats the whole attempt, with no end. A frame that keeps failing therefore costs renderer-thread time on each request and never shows anything. A representation should give up after a few failed attempts, yet still recover from a brief failure and try afresh once the GL context changes.

In `build()`, a non-null `cachedShaderData` is returned at once, but a null result from `RadarShaderDataBuilder.build(data)` leaves nothing to return early. The next call therefore creates a new builder and runs it over the same `preparedData`. That property is a `val`, so the input reference does not change between calls. If the cause is the data itself or a shader this context rejects, the outcome probably does not change either. The method has to run on the renderer thread and is probably called once per drawn frame, so a permanent failure becomes a steady cost there.

The simplest fix would be to remember the first null and never try again. I don't want that, because the present comment says on purpose that the next `build()` tries again, and a failure may be transient. A small limit keeps that recovery and still bounds the waste. I choose three attempts, held in a named constant. A time-based delay would need a clock and would still retry forever, so a plain counter fits better. I also don't make the limit a constructor parameter, since I see no need for callers to choose different values.

The counter must belong to a context generation. `build()` already reads `contextGeneration.current()` into `generation`, and a new context is a real reason to expect another result. I therefore store the generation the failures were counted in, and set the count back to zero when it differs from the current one. `cachedGeneration` can't serve for this: it describes the cached data, and mixing the two meanings would make both harder to follow. The new fields need no locking beyond what the method has, because only `build()` touches them, and it is confined to the renderer thread.

Suppose the builder always returns null and `build()` is called ten times in generation 7. Today the builder runs ten times. With the limit it runs three times, and the remaining seven calls return null without creating a builder. If the generation then becomes 8, the next call tries again, with three attempts available. If instead the first attempt gives null and the second gives shader data, the caller gets null and then the data, exactly as it does now, and later calls return the cached object. The visible difference is that a build which would only succeed on a fourth or later attempt in one context now stays null until the context changes, so the KDoc has to say so.

A representation without prepared data returns null before any counting, so it uses up no attempts. An exception from the builder still propagates and is not counted, because only a null result marks a failed build here. A test should pin down that the builder runs no more than three times in one generation, that a success on the third attempt is returned and cached, and that a changed generation allows new attempts. Counting builder runs probably needs a way to substitute the builder, since `build()` constructs it directly.

@@ -30,6 +30,20 @@
      */
     private var cachedGeneration: Int = -1
 
+    /**
+     * Number of builds that yielded no shader data in [failedGeneration]. Once it reaches
+     * [MAX_BUILD_ATTEMPTS], no further build is tried in that generation.
+     */
+    private var failedBuildCount: Int = 0
+
+    // Generation that failedBuildCount refers to
+    private var failedGeneration: Int = -1
+
+    private companion object {
+        // Allows for a transient failure without repeating a hopeless build forever
+        const val MAX_BUILD_ATTEMPTS = 3
+    }
+
     private val count = RefCountSupport()
 
     // GL resources are only deleted if they were created in the still-current context
@@ -48,6 +62,10 @@
      * Ensures that all OpenGL resources associated with this representation
      * are built and ready for rendering.
      * This method must be called on the renderer thread.
+     *
+     * Returns null if there is nothing to render or the build failed. After
+     * [MAX_BUILD_ATTEMPTS] failed builds in one GL context, it keeps returning null without
+     * trying again until the context changes.
      */
     internal fun build(): RadarShaderData? {
         val generation = contextGeneration.current()
@@ -61,9 +79,20 @@
         
         // With no prepared data, every call returns null and nothing is cached.
         val data = preparedData ?: return null
+        // A new context may succeed where the old one failed, so it starts with a fresh count.
+        if (failedGeneration != generation) {
+            failedGeneration = generation
+            failedBuildCount = 0
+        }
+        if (failedBuildCount >= MAX_BUILD_ATTEMPTS) {
+            return null
+        }
         val builder = RadarShaderDataBuilder()
-        // A null result is not cached, so the next build() tries again.
+        // A null result is not cached, so the next build() tries again until the limit is reached.
         val shaderData = builder.build(data)
+        if (shaderData == null) {
+            failedBuildCount++
+        }
         cachedShaderData = shaderData
         cachedGeneration = generation
         return shaderData
